On the brand detail screen, tapping follow does not change the displayed state itself, so a second tap during the request repeats that request instead of undoing it. The tapped state should appear immediately. Quick taps should leave the server holding the last one, with only one request running at a time. A failure should return to the last known server state and still report the error. Progress should stay up for the whole run, and a result overtaken by a later tap should not be announced. Neither a page load nor a follow change from elsewhere should overwrite a tap that is still being sent.

Today `onFollowClick` reads `brandState`, derives `following` as `brand.following != true`, and sends `followBrand` or `unfollowBrand`. It does not write the new value to `brandState` before the request. The success handler tracks the follow and sets `titleText` or `subtitleText`, but its visible lines do not store the new flag either. The flag therefore changes only when something else changes it, probably a later call to `updateFavorite`.

That makes the direction of a tap depend on stale data. Take a brand whose `following` is false and a user who taps twice before the first request returns. The first tap computes `following` as true and calls `followBrand`. The second tap reads the same false flag, computes true again and calls `followBrand` a second time. The user meant to end up not following, and the server is told to follow twice.

The failure branch has a related weakness. It sets `brandState` to `brand.copy(following = !following)`, where `brand` is the object captured at the click. If a page load has replaced the contents of `brandState` in the meantime, the failure writes the older object back over it. With two overlapping requests, each failure would also restore its own idea of the past, whatever the other request achieved.

The need is to separate two facts that the code currently keeps in one place: what the user wants and what the server has accepted. I let `brandState` carry the tapped value and add `confirmedFollowing` for the accepted one. When the two differ, there is something to send, and when they agree, there is nothing to do. Every path can then share one question, which `sendPendingFollow` asks after a tap and after each result.

The simplest alternative is to ignore taps while a request runs. That would stop the duplicate call, but it would silently drop the user's correction, and the button would feel dead on a slow connection. Sending one request per tap in parallel would keep every tap, but the responses could finish in any order, so the last tap might not win. One request at a time, followed by a comparison, respects the last tap and needs no queue.

With the new lines, the double tap runs as follows. The first tap sets the displayed flag to true, records `confirmedFollowing` as false and calls `followBrand`. The second tap sets the displayed flag back to false and sends nothing, because `followRequests` is 1. When the follow succeeds, `confirmedFollowing` becomes true, the displayed flag is false, and `sendPendingFollow` calls `unfollowBrand`. A third tap before the first result would make both flags true, and no second request would go out.

Progress needs care because the follow-up starts inside the success handler, while `doFinally` of the first request runs after that handler. With the current unconditional calls, the first `hideProgress` would arrive after the second `showProgress` and hide the indicator too early. A boolean would have the same ordering problem, so I count requests. The counter goes from 1 to 2 when the follow-up subscribes, back to 1 when the first request finishes, and to 0 at the end. `showProgress` fires only on leaving 0 and `hideProgress` only on returning to it. Because `doFinally` also runs on disposal, the counter cannot stay stuck.

On failure, the displayed flag goes back to `confirmedFollowing == true`, and the copy is made from whatever `brandState` holds now, so newer page data survives. `errorNotify` still fires every time. The call to `sendPendingFollow` that follows cannot become a retry loop for the same brand, because the two flags agree after the rollback. It matters only if another brand is displayed by then and has a tap waiting.

A null flag deserves a concrete check. Today a tap on a brand with null `following` sends a follow, and a failure stores false. Under the new lines, `confirmedFollowing` is null, the displayed flag becomes true, and the brand handed to the repository and to tracking still carries null, because it is copied with `confirmedFollowing`. A failure stores false again. That is why I keep the confirmed flag nullable instead of normalising it when it is recorded.

`updateFavorite` has to change as well. If it wrote to `brandState` during a request, its value would look like a new tap, and the next comparison could send something the user never asked for. During a request it therefore updates only `confirmedFollowing`, which decides where a failure rolls back to. When no request is running, it writes as before and still skips a matching value. If the map has no entry for the brand, nothing happens, as today.

A page load during a request carries the same risk, since the loaded item may hold the flag from before the tap. `withTappedFollow` keeps the tapped flag when the item has the same id as the displayed brand, and `confirmedFollowing` takes the flag from the item. I also pass the merged object to `brandSelected`, because a view that reads the flag from that event should not contradict `brandState`. `trackBrandView` and `trackTimelineDetail` continue to receive the loaded item itself.

The announcements through `titleText` and `subtitleText` presumably lead to some message about the follow. Announcing a follow that the user has already tapped away from would be confusing, so an overtaken result stays silent and only the final one is announced. `trackBrandFollow` still runs for every successful request, since each of those changes really happened on the server. A result for a brand that is no longer displayed is announced as before, but it no longer touches the displayed brand's flags.

`HomeBinding` calls `brandViewModel.onFollowClick(view)`, so the signature stays as it is, and the constructor that the injection definition calls is untouched. All this assumes that taps, results and `updateFavorite` arrive on the main thread, which `observeOnMainObservable` suggests but which should be checked for the callers of `updateFavorite`. It also assumes that one screen keeps one brand. Leaving a brand and returning to it while its request is still running could confuse the comparison.

Tests should use repository results that complete on demand. One should tap twice and expect `followBrand`, then `unfollowBrand`, one `showProgress`, one `hideProgress`, and only `subtitleText` set. Another should fail the request and expect the confirmed flag and `errorNotify`, including the case where `updateFavorite` reports true in between. A third should deliver a page with the old flag during a request, and expect `brandState` to keep the tapped value and no extra request to follow.

@@ -1,8 +1,9 @@
 /*
  * Backs a brand detail screen. getSource fetches the brand summary for brandId, and onPageLoaded
- * stores the result in brandState, logs tracking and emits brandSelected. onFollowClick toggles
- * the follow state through the follow repository and reports to the view through one-shot
- * SingleLiveEvent fields. updateFavorite syncs brandState with follow changes made elsewhere.
+ * stores the result in brandState, logs tracking and emits brandSelected. onFollowClick shows the
+ * tapped follow state at once, then brings the server in line through the follow repository, one
+ * request at a time, and reports to the view through one-shot SingleLiveEvent fields.
+ * updateFavorite syncs brandState with follow changes made elsewhere, except during a request.
  * setBrandId must be called before ON_CREATE, because onCreate refreshes only when an id is
  * present and nothing is loaded yet.
  */
@@ -41,6 +42,14 @@
 
     private var brandId: String? = null
 
+    // Follow flag of the shown brand as last confirmed by a page load, a finished request or
+    // updateFavorite. brandState runs ahead of it while a tap is being sent.
+    private var confirmedFollowing: Boolean? = null
+
+    // Follow requests started and not yet finished. A follow-up starts before its predecessor
+    // has finished, so this can briefly be 2.
+    private var followRequests = 0
+
     val showProgress = SingleLiveEvent<Unit>()
     val hideProgress = SingleLiveEvent<Unit>()
     val errorNotify = SingleLiveEvent<Unit>()
@@ -57,7 +66,24 @@
     fun onFollowClick(view: View) {
         val brand = brandState.get() ?: return
         // A null flag counts as not following, so the click follows.
-        val following = brand.following != true
+        brandState.set(brand.copy(following = brand.following != true))
+        // While a request runs, its result handler picks this tap up.
+        if (followRequests == 0) {
+            confirmedFollowing = brand.following
+            sendPendingFollow()
+        }
+    }
+
+    /**
+     * Sends the shown follow flag when it differs from the confirmed one. Runs after a tap and
+     * after each result, so the taps made during one request lead to at most one follow-up.
+     */
+    private fun sendPendingFollow() {
+        val shown = brandState.get() ?: return
+        val following = shown.following == true
+        if (following == (confirmedFollowing == true)) return
+        // The repository and the tracking get the brand as it was before the tap.
+        val brand = shown.copy(following = confirmedFollowing)
 
         val action = if (following) {
             followRepository.followBrand(brand)
@@ -66,17 +92,25 @@
         }
 
         action.observeOnMainObservable()
-            .doOnSubscribe { showProgress.call() }
-            .doFinally { hideProgress.call() }
+            .doOnSubscribe { if (followRequests++ == 0) showProgress.call() }
+            .doFinally { if (--followRequests == 0) hideProgress.call() }
             .subscribeBy(
                 {
                     Timber.d(it)
-                    // On failure this restores the pre-click value, with null becoming false.
-                    brandState.set(brand.copy(following = !following))
+                    // On failure this restores the confirmed value, with null becoming false.
+                    shownIfSame(brand)?.let { shown ->
+                        brandState.set(shown.copy(following = confirmedFollowing == true))
+                    }
                     errorNotify.call()
+                    sendPendingFollow()
                 },
                 onSuccess = {
                     trackingRepository.trackBrandFollow(brand, ScreenType.BRAND, following, it.brands)
+
+                    val current = shownIfSame(brand)
+                    if (current != null) {
+                        confirmedFollowing = following
+                    }
 
                     brand.wrappedName?.let { name ->
                         val brandName = followRepository.displayBrand.string
@@ -92,11 +126,16 @@
                         }
                     }
 
-                    if (following) {
-                        titleText.value = brand.id
-                    } else {
-                        subtitleText.value = brand.id
+                    // A result that a later tap has overtaken is not announced to the view.
+                    val overtaken = current != null && current.following != following
+                    if (!overtaken) {
+                        if (following) {
+                            titleText.value = brand.id
+                        } else {
+                            subtitleText.value = brand.id
+                        }
                     }
+                    sendPendingFollow()
                 }
             ).addTo(disposables)
     }
@@ -107,17 +146,34 @@
             trackingRepository.trackTimelineDetail(DetailEvent.BrandSelected(item))
         }
 
-        brandState.set(item)
+        confirmedFollowing = item.following
+        val shown = withTappedFollow(item)
+        brandState.set(shown)
         trackBrandView(item)
-        brandSelected.value = item
+        brandSelected.value = shown
+    }
+
+    /** Returns the shown brand if it has the same id as the given one, otherwise null. */
+    private fun shownIfSame(brand: BrandData): BrandData? =
+        brandState.get()?.takeIf { it.id == brand.id }
+
+    /**
+     * Keeps the tapped follow flag when the same brand is loaded again during a follow request,
+     * because the loaded flag may date from before the tap.
+     */
+    private fun withTappedFollow(item: BrandData): BrandData {
+        val tapped = shownIfSame(item)?.following
+        return if (followRequests > 0 && tapped != null) item.copy(following = tapped) else item
     }
 
     fun updateFavorite(map: Map<String, Boolean>) {
         val brand = brandState.get() ?: return
-        val following = map[brand.id]
-        // Skips the write when the map has no entry or the value already matches, so observers are
-        // not notified with an unchanged copy.
-        if (following != null && brand.following != following) {
+        val following = map[brand.id] ?: return
+        confirmedFollowing = following
+        // During a request the tapped value stays, and a failure rolls back to the new one.
+        // Skips the write when the value already matches, so observers are not notified with an
+        // unchanged copy.
+        if (followRequests == 0 && brand.following != following) {
             brandState.set(brand.copy(following = following))
         }
     }
